Showing or hiding the delete bar and title bar is left entirely to the activity, which reaches into both views. The binding should accept a single "has delete" choice and apply it to both views, while leaving the layout untouched until a choice is made.

Today the binding only maps the views. `executeBindings` takes the dirty flags under the lock, zeroes them and does nothing else. The activity decides what a preview with or without delete looks like by setting `deleteLayout` and `titleBar` visibility one at a time. In that code both views end up visible exactly when `hasDelete` is true and gone otherwise. That rule belongs with the layout, so the binding should own it and expose one setter for it.

Since the layout has no variables, `setVariable` cannot do this job without a generated id to match, and none exists for this layout. I leave `setVariable` returning false. Instead I add a plain public `setHasDelete(boolean)` that follows the pattern `invalidateAll` already uses: it stores the value and sets a dirty bit inside `synchronized(this)`, then calls `requestRebind()`. The bit is `0x2L`, next to the `1L` that `invalidateAll` uses. `executeBindings` reads the stored value inside the same lock that zeroes the flags, so a setter call that races the pass is not lost. It applies the value when either bit is set. This means a later `invalidateAll`, which overwrites the flags with `1L`, still re-applies the choice.

The stored value is a nullable `Boolean` that starts as null. While it is null, nothing is applied, so a caller that never uses the setter keeps whatever visibility the layout XML gives both views, exactly as now. The change takes effect on the next binding pass rather than at once, the same as any rebind. A caller that needs it right away can execute pending bindings. The header comment claims `executeBindings` only resets the dirty flag, which stops being true, so I reword it. The existing field accesses from the activity keep compiling and behave as before.

Examples: after `setHasDelete(false)` and a binding pass, both `deleteLayout` and `titleBar` are `View.GONE`, and `setHasDelete(true)` makes both `View.VISIBLE`. If the setter is never called, a pass changes neither view. A test should pin down those three cases, and also that `invalidateAll` after the setter keeps the chosen visibility.

@@ -2,8 +2,9 @@
  * Holds typed references to the photo preview layout's title bar, view pager, delete bar and
  * delete button, all found by view id when the binding is constructed. Every static inflate and
  * bind path ends in the constructor. The constructor maps the tree, clears the root's tag and
- * marks the binding dirty. With no bound variables, setVariable returns false for any id and
- * executeBindings only resets the dirty flag.
+ * marks the binding dirty. With no bound variables, setVariable returns false for any id.
+ * setHasDelete records whether the delete bar and title bar are shown; executeBindings resets the
+ * dirty flag and applies that choice once one has been made.
  */
 package com.mirovik.nuanyin.thirdparty.databinding;
 
@@ -43,6 +44,20 @@
     public final BGAHackyViewPager viewPager;
     // runtime fields
     private long mDirtyFlags = -1L;
+    // Stays null until setHasDelete is called, so the layout's own visibility is kept by default.
+    private Boolean mHasDelete = null;
+
+    /**
+     * Shows the delete bar and the title bar when hasDelete is true and hides both when it is
+     * false. The change is applied on the next binding pass.
+     */
+    public void setHasDelete(boolean hasDelete) {
+        synchronized(this) {
+            mHasDelete = hasDelete;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     public ActivityPhotoPreviewBinding(DataBindingComponent bindingComponent,View root) {
         super(bindingComponent,root,0);
@@ -89,11 +104,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean hasDelete = null;
         // Taking and zeroing the flags inside the same lock as invalidateAll keeps an invalidate
         // that races this pass from being lost.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasDelete = mHasDelete;
+        }
+        if (hasDelete != null && (dirtyFlags & 0x3L) != 0) {
+            int visibility = hasDelete ? View.VISIBLE : View.GONE;
+            this.deleteLayout.setVisibility(visibility);
+            this.titleBar.setVisibility(visibility);
         }
 
 
